The "default" button on the settings screen resets the stored settings but leaves the screen as it was. The size and color spinners and the style radios keep showing the old choices, and the values the save button writes keep them too. Pressing save afterwards quietly writes the old choices back over the defaults, and the menu color button does the same for the menu bar color. After a reset, the screen should show the default values and the save values should match them, so what the user sees is what is stored.

Today the fragment reads the stored row once. `onCreateView` calls `loadSettings`, which fills `fontSize`, `fontColor`, `savedFontStyle` and `layoutColor`. Inline code then copies the style into `selectedFontStyle`, checks the matching radio and puts each spinner on the matching position. The spinner listeners turn the selected labels into `fontSizeValue`, `fontColorHex` and `layoutColor`, and the save and menu color buttons write those.

The default button's listener only opens the database, calls `resetSettings`, shows a toast and closes everything. The comment above it admits the result: the fields and the on-screen choices keep their values, so a later save writes them back over the defaults. That is the gap. Resetting looks like it worked but does not last past the next save.

Take an example. The stored size is 18 and the user picks "Extra Large", so the listener sets `fontSizeValue` to 24. The user presses default and then save. Today the spinner still shows "Extra Large" and save writes 24, which undoes the reset. With the new lines, the reset is followed by a fresh read. If the reset row holds 16, the size spinner moves to position 2, its listener reports "Normal" on the next layout and sets `fontSizeValue` to 16, and save writes 16. The same applies to style. Suppose the user clicked the bold radio, so `selectedFontStyle` is 1, and the default style is 0. Today save writes 1. Afterwards `selectedFontStyle` is set back from `savedFontStyle` to 0 and the normal radio is checked.

I don't want a second copy of the radio switch and the three `setSelection` calls inside the button listener. So I move them out of `onCreateView` into one method, `applyStoredSettings`. It sets `selectedFontStyle` from `savedFontStyle`, checks the radio for codes 0 to 3, and selects the size, font color and layout color positions. `onCreateView` calls it at the point where the last `setSelection` used to be, after all three adapters are set. That keeps the selections ahead of the listeners at startup: adapters first, then selections, then listeners. The default button's listener calls `loadSettings` and then `applyStoredSettings` after it has closed the database. The existing comments about the size list and the exact-match color lookup move with the calls they describe.

I could have had the listener write the fields directly, without reading storage again. That would mean hard-coding what `resetSettings` puts in the row, which this code cannot know and which could drift from the helper. Reading the row back keeps storage as the single source, and `loadSettings` already does exactly that.

`loadSettings` creates a new `DatabaseHelper`, stores it in `settingsHelper` and closes it again, as it does at startup. Later listeners already call `getWritableDatabase` and `openDatabase` on whatever instance `settingsHelper` holds, so replacing it once more after a reset should work the same as it does after startup. The field's comment still holds: the listeners use the instance `loadSettings` left there.

There are some edge cases. If the reset leaves no row, or the cursor is null, `loadSettings` leaves the fields unchanged, and the screen simply shows them again. A style code outside 0 to 3 checks no radio, and because nothing unchecks the previous one, the old radio stays checked. I keep that instead of clearing the radios, since clearing would also change startup behaviour when the layout has a radio checked by default. An index of -1 from an unknown size or color is passed to `setSelection` exactly as before. If a spinner's position does not change, it probably does not report again. That is harmless, because its derived field already matches that position.

The spinners report asynchronously, on the next layout, so `fontSizeValue`, `fontColorHex` and `layoutColor` update a moment after the click rather than inside it. A save pressed after the screen settles writes the defaults. `layoutColor` is also overwritten directly by `loadSettings`, so the menu color value is right even before the spinner reports. The layout color checkbox and the enabled state of the menu color controls are not part of the stored settings, so they stay as they are.

Two comments become false and need fixing: the class header, which says the default button touches neither fields nor views, and the default button's own comment. I rewrite both to describe the read-back. The new method gets a doc comment saying the spinners' reports on the next layout are what refresh the derived fields.

A test should cover three things. Change size, color and style, press default, then save, and check that the stored row equals the reset row rather than the changed choices. Check that a fresh open still selects the stored positions, for example a stored 18 on position 3 and "#FF0000" on position 3. Check that a stored style of 2 still checks the italics radio and gives `selectedFontStyle` 2 without any click.

@@ -4,8 +4,9 @@
  * reads the stored values into fields through loadSettings and sets the radios and spinners to
  * them. It then wires listeners that turn each choice into a value held in a field: fontSizeValue,
  * fontColorHex, selectedFontStyle or layoutColor. The save button writes the first three, the menu
- * color button writes only layoutColor, and the default button resets storage without touching the
- * fields or views. Each write opens the database, calls the helper and closes both again.
+ * color button writes only layoutColor, and the default button resets storage and then reads the
+ * defaults back into the fields, radios and spinners. Each write opens the database, calls the
+ * helper and closes both again.
  */
 package com.solvatra.riyadussalihin.fragment;
 
@@ -116,6 +117,45 @@
     }
 
     /**
+     * Shows the stored-value fields in the style radios and the three spinners, and starts
+     * selectedFontStyle from the stored style. The spinners report their new positions on the next
+     * layout, which sets fontSizeValue, fontColorHex and layoutColor from them; a spinner left on
+     * the same position does not report again, and its derived value already matches it.
+     */
+    public void applyStoredSettings() {
+        // Style codes: 0 normal, 1 bold, 2 italics, 3 bold italics. Any other stored value checks
+        // no radio and leaves the radios as they are. selectedFontStyle starts as the stored style,
+        // so a save keeps it until a radio is clicked.
+        selectedFontStyle = savedFontStyle;
+        switch (savedFontStyle) {
+            case Typeface.NORMAL:
+                normalRadio.setChecked(true);
+                break;
+
+            case Typeface.BOLD:
+                boldRadio.setChecked(true);
+                break;
+
+            case Typeface.ITALIC:
+                italicsRadio.setChecked(true);
+                break;
+
+            case Typeface.BOLD_ITALIC:
+                boldItalicsRadio.setChecked(true);
+                break;
+        }
+
+        // The size list stands for positions in the fontsize array, so a stored 18 selects
+        // position 3, and the size listener maps that entry's label back to a number.
+        fontSizeSpinner.setSelection(Arrays.asList(12, 14, 16, 18, 21, 24).indexOf(fontSize));
+
+        // The stored color strings are looked up by exact match in COLOR_HEXES, so "#FF0000"
+        // selects position 3 but a stored "#ff0000" is not found.
+        fontColorSpinner.setSelection(COLOR_HEXES.indexOf(fontColor));
+        layoutColorSpinner.setSelection(COLOR_HEXES.indexOf(layoutColor));
+    }
+
+    /**
      * Opens this package's page in a store app through the market: scheme, started in a separate
      * document task and kept out of the back stack once left. When no activity handles market:
      * URIs, the ActivityNotFoundException path opens the same page over http in whatever handles
@@ -195,8 +235,8 @@
         });
 
 
-        // Resets the stored settings and confirms with a toast. The fields and on-screen choices
-        // keep their values, so a later save writes those shown choices back over the defaults.
+        // Resets the stored settings, confirms with a toast, then reads the defaults back and shows
+        // them, so the fields and on-screen choices match storage and a later save keeps them.
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,48 +250,22 @@
 
                 settingsHelper.close();
                 database.close();
-            }
-        });
-
-        // Style codes: 0 normal, 1 bold, 2 italics, 3 bold italics. Any other stored value leaves
-        // no radio checked. selectedFontStyle starts as the stored style, so a save keeps it until a
-        // radio is clicked.
-        selectedFontStyle = savedFontStyle;
-        switch (savedFontStyle) {
-            case Typeface.NORMAL:
-                normalRadio.setChecked(true);
-                break;
-
-            case Typeface.BOLD:
-                boldRadio.setChecked(true);
-                break;
-
-            case Typeface.ITALIC:
-                italicsRadio.setChecked(true);
-                break;
-
-            case Typeface.BOLD_ITALIC:
-                boldItalicsRadio.setChecked(true);
-                break;
-        }
-
-        // The size list in the setSelection call below stands for positions in the fontsize array,
-        // so a stored 18 selects position 3, and the size listener maps that entry's label back to
-        // a number.
+
+                // loadSettings replaces settingsHelper with a fresh instance and closes it again.
+                loadSettings();
+                applyStoredSettings();
+            }
+        });
+
         ArrayAdapter<CharSequence> fontSizeAdapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(),
                 R.array.fontsize, R.layout.spinner_item);
         fontSizeAdapter.setDropDownViewResource(R.layout.spinner_item);
         fontSizeSpinner.setAdapter(fontSizeAdapter);
-        // Each spinner starts on the stored value, so its first report, made on layout, keeps it.
-        fontSizeSpinner.setSelection(Arrays.asList(12, 14, 16, 18, 21, 24).indexOf(fontSize));
-
-        // The stored color string is looked up by exact match in COLOR_HEXES, so "#FF0000" selects
-        // position 3 but a stored "#ff0000" is not found.
+
         ArrayAdapter<CharSequence> fontColorAdapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(),
                 R.array.fontcolor, R.layout.spinner_item);
         fontColorAdapter.setDropDownViewResource(R.layout.spinner_item);
         fontColorSpinner.setAdapter(fontColorAdapter);
-        fontColorSpinner.setSelection(COLOR_HEXES.indexOf(fontColor));
 
 
         // The layout color spinner uses the same fontcolor array, so COLOR_HEXES gives its
@@ -260,7 +274,9 @@
                 R.array.fontcolor, R.layout.spinner_item);
         layoutColorAdapter.setDropDownViewResource(R.layout.spinner_item);
         layoutColorSpinner.setAdapter(layoutColorAdapter);
-        layoutColorSpinner.setSelection(COLOR_HEXES.indexOf(layoutColor));
+
+        // Each spinner starts on the stored value, so its first report, made on layout, keeps it.
+        applyStoredSettings();
 
 
         // Each style radio's click sets selectedFontStyle to that radio's code; in the other three
